The new-order form forgets everything on the way out. A user can pick the sender and receiver countries, choose transport types and enter several products with attachments, then lose all of it with one tap on the back arrow or the system back button, with no warning. The same happens when editing an existing order. The form should ask for confirmation before leaving whenever the route, the transport types or the product list have changed since the form opened or since the last successful submit. Leaving should stay instant when nothing has changed.

Today `onBackPressed` checks one thing. If `busy` is true, meaning a submit is running between `showProgress` and `hideProgress`, it returns and nothing happens. Otherwise it calls `super.onBackPressed()` and the activity closes. The toolbar arrow also goes through `onBackPressed`, so both exits share this path, and neither one knows whether the user has entered anything. All the form state lives in fields of the activity: `senderCountryCode`, `receiverCountryCode`, `transportType` and the shared `products` list. None of it is saved anywhere until submit, so closing the screen throws it away.

The fix is to track whether the user has changed that state, and to ask before leaving when they have. I want a boolean field on the activity that starts false, is set by the handful of methods that apply user changes, and is cleared when a submit succeeds. `onBackPressed` then checks it after the `busy` check and shows a confirmation dialog instead of finishing. Keeping the `busy` check first matters. During a submit, back must still be swallowed, not turned into a dialog.

I could instead compare the current fields against a snapshot taken at the end of `onCreate`. That does not work well here. In edit mode, `onCreate` only enqueues the detail request, and the loaded order fills `orderNumber`, `transportType` and `products` later through the wrapping view. A snapshot taken in `onCreate` would see an empty product list and the default codes, and every loaded order would look changed. A flag set only at the points where the user acts avoids that. Loading an order never passes through those points, because it adds products directly to the list and sets `transportType` directly.

The points where the user changes the route are in `onCitySelected`, which writes `item.key` into `senderCountryCode` or `receiverCountryCode`. I want to flag a change only when the key actually differs. Today the codes default to "CN" and "IR". If the user opens the sender picker and taps CHINA with key "CN", the code stays "CN" and nothing should count as changed. Picking an item with key "TR" makes the sender code "TR", and that should set the flag. So each branch compares the new key with the stored code before overwriting it.

Transport types are applied in `onOrderTypesApplied`, which clears `transportType` and rebuilds it from the enabled items of `orderTypes`. I will remember the previous value before it is cleared, and compare it after the trim that cuts the trailing comma. A new order starts with "transport", and the first load enables the item keyed "transport". If the user opens the picker and presses Apply without touching anything, the loop gives "transport," and the trim gives "transport". That equals the old value, so no flag is set. If the user also enables an item keyed "air" that comes after it in the list, the result is "transport,air". That differs, so the flag is set. If the user disables everything, `transportType` becomes empty and the label goes back to the select text. That also differs from a non-empty previous value, so it counts. The comparison runs before `callback.onResult(text)`, so the order of the existing steps stays as it is.

Products change in two ways. `saveProduct` either updates a listed product in place, inside the loop that matches on `index`, or builds a new `OrderProduct` and appends it. I set the flag in both branches, right where the work happens: before the `break` in the update branch, and after `products.add(product)` in the add branch. If the edited product is no longer in the list, the loop finds no match and nothing is updated. In that case the flag stays as it was, and the list is still refreshed and the dialog still closed as before.

Removal is the other way. It does not go through this class at all: the item listener removes the product from `activity.products` and records its id in `removedProductIds`. I do not want to depend on that helper. Removal can only happen while the products dialog is open, and that dialog already has a dismiss listener that updates the count label. So I will capture `products.size()` when the dialog is set up and compare it on dismiss. A different size means something was added or removed. An add already sets the flag in `saveProduct`, so the size check really catches the removals. Removing one product and adding another leaves the size unchanged, but the add has already set the flag, so that case is covered too.

One limit is worth stating. When an existing product is opened in the editor, the draft is the product itself. Picking or clearing an attachment or image therefore changes the listed product at once, even if the editor is closed without saving. Those in-place edits do not set the flag unless the product is saved or the list size changes. The task names the route, the transport types and the product list, and a save in the editor does count. I accept this limit rather than spreading the flag into every attachment and image handler.

Clearing the flag belongs in `showSummary`. That is where a successful submit resets the labels and calls `products.clear()`. After it, nothing the user entered is pending. It sets `OrderFragment.pendingReload` and shows the summary dialog, whose action leads to `openOrderDetail`, which finishes this form. If the user backs out instead, there is nothing left to lose, so the flag must be false there.

For the dialog itself, the activity already extends `AppCompatActivity`. `androidx.appcompat.app.AlertDialog` comes from the same library and needs only one import. A hand-built `Dialog` with a custom layout, like the pickers use, would need a new layout resource for a yes/no question. That is not worth it.

The positive button clears the flag and calls `onBackPressed()` again. The lambda's `this` is the activity, so the normal path runs: `busy` is checked, the flag is now false, and `super.onBackPressed()` finishes the screen. This seems better than calling `finish()` directly, because any future logic in the back path still runs. The negative button is given a null listener, so it only closes the dialog and the form stays as it was. The texts are in Persian like the rest of the screen's messages.

Edge cases. In edit mode with a status that is not editable, the city and type pickers are still clickable. So a user can still produce a change there, and asking before leaving is still correct. Pressing back again while the confirmation is showing closes the dialog rather than the activity, which is the standard dialog behaviour. The flag is a public field like the others on this class, so helper classes could set it later if needed. Nothing existing reads it, and no caller's behaviour changes apart from back and the arrow.

A test should cover these cases:
- A fresh form with no interaction closes on back right away.
- Choosing the already selected sender country and applying an unchanged type selection still closes right away.
- Choosing a different country, applying a different type set, saving a product, or deleting a product in the list dialog makes back show the confirmation.
- Staying keeps the form and its products.
- Leaving closes the form.
- After `showSummary`, back no longer asks.
- While `busy` is true, back still does nothing and shows no dialog.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +100,11 @@
      * it.
      */
     public boolean busy = false, editable;
+    /**
+     * Set when the user changes the route, the transport types or the product list, and cleared
+     * by showSummary after a submit. While it is true, onBackPressed asks before leaving.
+     */
+    public boolean unsavedChanges = false;
     public View loadingView, loadingIndicator;
     /**
      * Set by pickFiles before the chooser opens, so only the most recent pick's callback receives
@@ -269,8 +275,15 @@
 
         dialog.findViewById(R.id.textViewPayment).setOnClickListener(v -> dialog.dismiss());
 
+        // Products can be removed from the list inside this dialog, so a different size on
+        // dismiss counts as an unsaved change.
+        final int sizeOnOpen = products.size();
         // However the dialog closes, the count label on the form is updated from products.
-        dialog.setOnDismissListener(dialog1 -> updateProductCount());
+        dialog.setOnDismissListener(dialog1 ->
+        {
+            if (products.size() != sizeOnOpen) unsavedChanges = true;
+            updateProductCount();
+        });
     }
 
     /**
@@ -316,6 +329,8 @@
         ((TextView) findViewById(R.id.textViewProduct)).setText("");
 
         products.clear();
+        // The submit went through, so nothing entered is pending any more.
+        unsavedChanges = false;
         // A static flag on OrderFragment is set to true here.
         OrderFragment.pendingReload = true;
         new DialogHelper(this).show(text, view1 -> openOrderDetail(itemDetail, view1));
@@ -346,7 +361,31 @@
         // Back is swallowed while a submit is in progress, between showProgress and hideProgress.
         if (busy) return;
 
+        // Leaving with unsaved changes asks first; confirming clears the flag and goes back.
+        if (unsavedChanges)
+        {
+            confirmDiscardChanges();
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave the form and lose its changes. Staying only closes the dialog; leaving
+     * clears unsavedChanges and runs the normal back handling.
+     */
+    public final void confirmDiscardChanges()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده از بین می‌رود. از صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", (d, which) ->
+                {
+                    unsavedChanges = false;
+                    onBackPressed();
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
     }
 
     /**
@@ -429,15 +468,22 @@
 
     /**
      * The callback shows the item's value, and the key is stored as the country code, for example
-     * value "CHINA" with key "CN". The dialog is then dismissed.
+     * value "CHINA" with key "CN". A key different from the stored code marks the form as
+     * changed. The dialog is then dismissed.
      */
     public void onCitySelected(ResultCallback callback, boolean senderCity, Dialog dialog, KeyValueResponse.KeyValueItem item)
     {
         callback.onResult(item.value);
         if (senderCity)
+        {
+            if (!item.key.equals(senderCountryCode)) unsavedChanges = true;
             senderCountryCode = item.key;
+        }
         else
+        {
+            if (!item.key.equals(receiverCountryCode)) unsavedChanges = true;
             receiverCountryCode = item.key;
+        }
         dialog.dismiss();
     }
 
@@ -534,6 +580,9 @@
     {
         String text = "";
 
+        // Kept to tell whether applying actually changed the selection.
+        String previousType = transportType;
+
         transportType = "";
 
         // orderTypes is filled only by the first showOrderItems call, so Apply must not run before
@@ -554,6 +603,8 @@
 
             text = text.substring(0, text.lastIndexOf(" - "));
         }
+
+        if (!transportType.equals(previousType)) unsavedChanges = true;
 
         // transportType is already updated when the label is handed back.
         callback.onResult(text);
@@ -831,6 +882,7 @@
                     product.attachPl = draft.attachPl;
                     product.attachPi = draft.attachPi;
                     product.removedImages = draft.removedImages;
+                    unsavedChanges = true;
                     break;
                 }
         }
@@ -850,6 +902,7 @@
             product.attachPiFile = draft.attachPiFile;
             product.attachPlFile = draft.attachPlFile;
             products.add(product);
+            unsavedChanges = true;
         }
         // The count label is not updated here; it updates when the products dialog itself is
         // dismissed.
